An element that has not been laid out yet carries a right edge of 0, which is exactly what an element placed to end at 0 carries. Code that receives an element therefore cannot tell a real edge from a missing one. An edge that has gone stale, for instance after an element takes over another's position and width, cannot be withdrawn either. Make it possible to ask whether an element has a right edge, and to take the edge back so that the element counts as not laid out. Existing callers, equality results and reported edge values must stay as they are.

The right edge lives in a plain int, `rightEdge`, documented as the edge of the object as it is laid out into the document. Nothing assigns it at its declaration, so Java gives it 0. `setRightEdge` stores whatever it receives and records nothing else. The class therefore treats "nobody has laid this out" and "this ends at 0" as the same state, and the information is lost as soon as the value is stored.

The second half of the need shows up in `assign`. It takes the position and the width from the other element and deliberately leaves `rightEdge` alone, as its comment says. After that call the element can hold a right edge that belongs to its former position and width. The only thing a caller can do today is set another number, and any number, 0 included, looks like a genuine edge. I want a way to say that the edge no longer holds.

I add a boolean, `rightEdgeSet`, next to the int. The setter turns it on, `hasRightEdge` reports it, and `clearRightEdge` puts the int back to 0 and turns the flag off. A marker value such as -1 would need no extra field, but a new element would then report -1 where it now reports 0, and I cannot assume that a negative edge is impossible in every layout. An `Integer` that may be null is another candidate, but the `!=` in `equals` would then compare references instead of numbers. The separate flag leaves the int with the same meaning and the same default.

Take a new element and call `setRightEdge(0)` on it, with another new element left untouched. Under the present lines both hold 0 and nothing distinguishes them. Under the new lines both still hold 0, but `hasRightEdge` gives true for the first and false for the second. Now take an element with `setRightEdge(500)` that then goes through `assign` from an element of width 40. Its width becomes 40 and its edge stays 500, today and afterwards. What is new is that a following `clearRightEdge` brings the edge to 0 and makes `hasRightEdge` answer false.

The copy constructor has to carry the flag. It already copies `rightEdge`, so a duplicate of a laid out element would otherwise hold 500 and claim to have no edge. `assign` is the opposite case: it keeps this object's edge, so it must keep this object's flag too, and its code needs no change. I only extend its comment so that it covers the new field. I considered having `assign` clear the edge by itself, but that would change what existing callers read back afterwards, so the decision stays with them.

Equality needs a deliberate choice. `equals` compares the int, so an element explicitly set to 0 equals one that was never set, provided the rest matches. Comparing the flag as well would make those two unequal and change results for callers that never asked for the distinction. I leave the comparison as it is and put a short comment there, because a later reader could easily take the omission for an oversight. Resetting the int to 0 in `clearRightEdge` fits this: a cleared element compares by edge just like one that never had one.

Callers need no adjustment. The text layout code already passes its computed edge to `setRightEdge`, so those elements report an edge without further work. Both new methods are public and not abstract, so the symbol and footnote reference elements that extend this class inherit them. One thing still has to be checked: whether these elements are ever stored through Java serialization, since an extra field would matter there.

A test should pin down that a new element has no edge, that `setRightEdge(0)` gives it one, and that clearing takes it away and leaves 0. It should also check that a duplicate agrees with its source in both states, that `assign` changes neither the edge nor its state, and that an element set to 0 still equals an otherwise identical one that was never set.

@@ -13,6 +13,11 @@
 	 * The right edge of the object as the element is laid out into the document.
 	 */
 	private int rightEdge;
+	/**
+	 * true if rightEdge holds an edge that was set. While this is false rightEdge is 0, but 0 can
+	 * also be a real edge.
+	 */
+	private boolean rightEdgeSet;
 
 	/**
 	 * Create an empty ElementDisplay.
@@ -31,6 +36,7 @@
 		super(base);
 		width = base.width;
 		rightEdge = base.rightEdge;
+		rightEdgeSet = base.rightEdgeSet;
 	}
 
 	public int hashCode()
@@ -46,8 +52,9 @@
 	 */
 	public void assign(ElementDisplay e)
 	{
-		// Only width is copied here. rightEdge keeps this object's value, unlike the copy
-		// constructor, which copies both.
+		// Only width is copied here. rightEdge and rightEdgeSet keep this object's values, unlike
+		// the copy constructor, which copies them too. Call clearRightEdge() afterwards if the old
+		// edge no longer applies.
 		super.copyPositionFrom(e);
 		width = e.width;
 	}
@@ -68,6 +75,7 @@
 		ElementDisplay ed = (ElementDisplay)e;
 		if (ed.width != width)
 			return false;
+		// rightEdgeSet is not compared: an edge set to 0 equals one that was never set.
 		if (ed.rightEdge != rightEdge)
 			return false;
 		return true;
@@ -107,6 +115,28 @@
 	public void setRightEdge(int right)
 	{
 		rightEdge = right;
+		rightEdgeSet = true;
+	}
+
+	/**
+	 * Returns whether the element has a right edge. Without one getRightEdge() returns 0, which it
+	 * also returns for an element that was laid out to end at 0.
+	 * @return true if the right edge was set, or duplicated from an element that has one, and has
+	 * not been cleared since.
+	 */
+	public boolean hasRightEdge()
+	{
+		return rightEdgeSet;
+	}
+
+	/**
+	 * Removes the right edge of the element's display, so that the element counts as not laid out.
+	 * The width and the position are not changed.
+	 */
+	public void clearRightEdge()
+	{
+		rightEdge = 0;
+		rightEdgeSet = false;
 	}
 
 	/**
